The paint check only ever renders the clock at 200×100. A clock that hard-codes 20-pixel columns and 25-pixel rows passes it just as well as one that lays its lights out from its real size. The clock is shown in a resizable window, so that gap matters. The paint checks should confirm that the lights stay in their ten-column, four-row grid at other panel sizes, including one where width and height change by different factors. The existing 200×100 expectations must stay exactly as strict as they are.

Today the paint test builds a BinaryClock, sets it to 200 by 100, and paints it into a 200×100 off-screen image. It repeats the paint until the second has not changed during the run. Then it samples pixels. The geometry is written as literals: column x is columns[i]*20, row y is row*25 + 12, the lit-or-dark sample is at x + 10, and the always-green edge sample is at x + 1. The comment next to setSize says "20-pixel columns and 25-pixel rows". That tells me the intended layout is ten equal columns and four equal rows, derived from the panel size. Columns 1, 2, 4, 5, 7 and 8 hold the digits, and the others are spacers.

The weakness is that only one size is ever tried. An implementation that computes 20 and 25 from getWidth and getHeight is indistinguishable from one that hard-codes them. The clock is also shown inside a JFrame, which the user can resize. So the test pins down less than the layout the comment describes. That matters most when the width and height scale differently, because a clock that takes one factor for both axes would also slip through.

I want the same digit-by-digit, row-by-row check run at several sizes. The natural shape is to turn the body of paintShowsEachDigitOfTheTimeInBinary into a private helper that takes a width and a height. The existing test then calls it with 200 and 100, and new tests call it with other sizes. That keeps the retry loop, the digit extraction and the bit test written once. Copying the whole loop into each new test would triple the amount of subtle code, such as the second-boundary retry and the 8 >> row bit order, and invite the copies to drift apart.

Inside the helper, the column width becomes width/10 and the row height becomes height/4. Column x is columns[i]*columnWidth, and the sampled y is row*rowHeight + rowHeight/2. The lit-or-dark sample moves to x + columnWidth/2, and the edge sample stays at x + 1. The image allocated on each retry must use the same width and height as the panel, otherwise samples at the larger size would fall outside the image.

The 200×100 case must keep every check it has. With width 200 and height 100, columnWidth is 20 and rowHeight is 25, so rowHeight/2 is 12 by integer division. The samples for column 4, row 2 are therefore x = 80, centre pixel (90, 62) and edge pixel (81, 62). Those are exactly the coordinates the current literals give, so nothing about the original test is loosened. The only difference is the failure message, which gains the panel size so that a failure at one size can be told apart from another.

For the added sizes I pick dimensions that divide evenly by ten and by four. That way the expected grid does not depend on how the clock rounds a fractional column width. One is 400×200, which doubles both axes: 40-pixel columns and 50-pixel rows. For the seconds-units digit in column 8, row 3, that gives x = 320 with samples at (340, 175) and (321, 175). The other is 300×60, which stretches the width and squashes the height: 30-pixel columns and 15-pixel rows, so rowHeight/2 is 7. Column 1, row 0 is sampled at (45, 7) and (31, 7). A clock that keeps its lights 25 pixels tall would put its row 0 where this test expects rows 0 and 1, and fail.

There are some edge cases. The edge sample at x + 1 is meaningful only if the lights are outlined from their column's left edge. Since that holds at 200×100, it should hold at any size where the column is wide enough. At the smallest column width I use, 20 pixels, x + 1 is still well inside. The rows at 300×60 are only 15 pixels tall, but the centre sample at 7 sits in the middle rather than near an edge, so a one-pixel outline at top or bottom cannot collide with it. A lit-or-dark digit still produces green or black at the centre. The expected bits still come from before.getHour() and the other fields, unchanged.

The retry loop still compares before.toSecondOfDay() with after.toSecondOfDay(), so the digits expected at every size match what was drawn. Each call to the helper builds its own clock and retries on its own. A second boundary during one size therefore cannot leak into another. The helper has no @Test annotation, so JUnit does not mistake it for a test. It needs no new imports: BufferedImage, Color and LocalTime are already imported, and assertEquals is already statically imported.

The repaint and main tests are untouched. The file's header comment says the paint test renders "into an off-screen image", which becomes slightly inaccurate once several tests do so at several sizes. I reword it to say the lights are sized to the panel and the paint tests render at several panel sizes. The comment beside the 200×100 call keeps its "20-pixel columns and 25-pixel rows" note, and each new call gets the matching note for its size, so the expected grid is readable without doing the arithmetic.

What the new tests pin down is the contract the old comment only implied. The lights occupy a ten-by-four grid measured from the panel's current size, in both directions independently. Each light is outlined in green and filled green only when its bit is set. A clock that derives its geometry from getWidth and getHeight probably passes all three sizes. One that hard-codes the original numbers fails the 400×200 and 300×60 cases on the first light whose position differs.

@@ -1,8 +1,9 @@
 /*
  * Checks a BinaryClock panel from three sides: its main method must open a visible 200×100 "Binary
  * Clock" frame holding the panel, its paint must draw each time digit as a column of binary
- * lights, and it must call repaint on its own. The paint test renders into an off-screen image and
- * reads pixel colours back. The repaint test counts calls through an overriding subclass.
+ * lights sized to the panel, and it must call repaint on its own. The paint tests render into an
+ * off-screen image at several panel sizes and read pixel colours back. The repaint test counts
+ * calls through an overriding subclass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,15 +47,35 @@
 
     @Test
     public void paintShowsEachDigitOfTheTimeInBinary() {
+        assertPaintsTheTime(200,100);  // 20-pixel columns and 25-pixel rows
+    }
+
+    @Test
+    public void paintScalesTheLightsToALargerPanel() {
+        assertPaintsTheTime(400,200);  // 40-pixel columns and 50-pixel rows
+    }
+
+    @Test
+    public void paintScalesWidthAndHeightSeparately() {
+        assertPaintsTheTime(300,60);  // 30-pixel columns and 15-pixel rows
+    }
+
+    /*
+     * Paints a clock of the given size and checks every light against the current time. The panel
+     * is laid out as ten equal columns and four equal rows, so the sizes used divide evenly and the
+     * expected grid does not depend on how the clock rounds.
+     */
+    private static void assertPaintsTheTime(int width, int height) {
         BinaryClock clock = new BinaryClock();
-        clock.setSize(200,100);  // 20-pixel columns and 25-pixel rows
+        clock.setSize(width,height);
+        int columnWidth = width/10, rowHeight = height/4;
         BufferedImage image;
         LocalTime before, after;
         // Painting is retried until the second did not change while it ran, so the expected digits
         // match what was drawn.
         do {
             before = LocalTime.now();
-            image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             clock.paint(image.createGraphics());
             after = LocalTime.now();
         } while (before.toSecondOfDay() != after.toSecondOfDay());
@@ -65,10 +86,11 @@
             for (int row = 0; row < 4; row++) {
                 // Row 0 holds bit 8, so digit 5 (0101) lights rows 1 and 3.
                 boolean on = (digits[i] & (8 >> row)) != 0;
-                int x = columns[i]*20, y = row*25 + 12;
-                String light = before + " column " + columns[i] + " row " + row;
+                int x = columns[i]*columnWidth, y = row*rowHeight + rowHeight/2;
+                String light = before + " at " + width + "x" + height + " column " + columns[i]
+                               + " row " + row;
                 assertEquals(light, on ? Color.GREEN.getRGB() : Color.BLACK.getRGB(),
-                             image.getRGB(x + 10, y));
+                             image.getRGB(x + columnWidth/2, y));
                 // The pixel just inside each light's left edge is green whether the bit is on or
                 // off.
                 assertEquals(light, Color.GREEN.getRGB(), image.getRGB(x + 1, y));
